The profile list in the dynaTrace recording popup only lets me set the default profile. To start or stop a recording for any other profile I have to open the Start or Stop form and pick the profile again from a dropdown that always preselects the stored default. The list also doesn't show whether a recording is running, so I can't tell which action I need. The list should show the current recording status and offer Start and Stop for each profile. Those should open the usual forms with that profile already chosen, and stay disabled when credentials are missing, as the toolbar buttons are.

Today execute reads the setup from disk, draws the header and a button bar with four small forms, and then branches on the action parameter. The listProfiles branch runs the tool with argument 2 and draws a table with one cell per profile. Each name is a link that requests setDefaultProfile with the name Base64-encoded in profileB64. The only other per-profile mark is the red arrow on the stored default. To record against a profile, the user has to go back to the toolbar, press Start Recording or Stop Recording, and pick the profile again in a SELECT.

That SELECT is built the same way in askStartRecording and askStopRecording. It loops over getProfiles and marks an option SELECTED only when it matches getCmdToolDefaultProfile. So even when the user has just looked at a specific profile in the list, the form cannot know about it, and it falls back to the default. Nothing in the request can carry the chosen profile into the ask forms. The list page also never runs the status command, so it cannot say whether a recording is currently active.

I want the list to become the place where the user works with profiles. It should show the status line that getRecordingStatus prints. Each row should get a Start and a Stop button that open the existing ask forms with that row's profile preselected. I deliberately route through the ask pages instead of posting doStartRecording or doStopRecording straight from the row. Start needs the session name field anyway, and keeping Stop behind the same confirmation form means a stray click in a table never stops a running recording.

To carry the profile, each row form posts the ask action plus a hidden profileB64 field holding Base64Encoder.encodeForCGI of the name. That is the same encoding the setDefaultProfile link already uses, and the same value the OPTION tags already hold. I reuse the parameter name profileB64. The early setDefaultProfile step only reads it when the action is setDefaultProfile, so askStartRecording and askStopRecording never trigger it. The ask forms then decode the parameter and preselect the matching option. A small helper reads the parameter and returns an empty string when it is absent or empty. Requests from the toolbar carry no profileB64. The Cancel button sends a GET with no fields at all, and execute still calls action.equalsIgnoreCase on that request, so getParameterString probably returns an empty string for missing parameters. I still treat null as absent, so the helper cannot break a toolbar request.

Preselection has to degrade cleanly. The selection logic moves into one helper shared by both ask forms. It takes the profile array, the requested profile and the stored default. It picks the requested profile only when that name is non-empty and exactly equal (compareTo, case-sensitive, as the arrow test already does) to one of the listed profiles; otherwise it picks the default. A stale link to a profile that the server no longer lists therefore behaves exactly as the toolbar path does today. If the default is missing too, no option is marked, as happens now. The option values and labels stay the encoded name and the Lib.toHtmlText name, so doStartRecording and doStopRecording decode exactly what they decode today.

The row buttons must obey the same rule as the toolbar. showDisabled is already computed before the branches, from empty username or password, so the list branch can pass it to disabled() for both row buttons. I need to update the comment on showDisabled to say that the per-row Start and Stop buttons follow it too. The statement that Status and List Profiles stay enabled remains true.

For the status line I extract the bold "dynaTrace Recording Status on" line into a helper that takes the setup and an executed tool. getRecordingStatus and the list page then print it identically. The list branch runs a second ExecDynaTraceCommandlineTool with argument 1 before the argument 2 run. I keep it in its own variable, statusCmd, so the existing cmd still feeds getProfiles. Both runs are echoed at the bottom of the page, the status run first, so the diagnostic output still covers every command the page executed.

That echo of command, error and output appears in all four result-producing branches as three identical PRE lines. With the list page now needing it twice, I fold it into a helper that takes the command text separately from the tool. The start and stop branches pass their cmdString, which is already masked with replaceTextPattern. The status and list branches pass cmd.getCommand() unchanged, exactly as they print today, so the echo of each run is byte-for-byte what it was.

The table layout grows from one column to three. The header row keeps its grey "dynaTrace Profiles on" cell and gains a second grey cell spanning two columns, labelled Recording. Each body row keeps the arrow or spacer and the link, then adds two cells with inline forms. The forms sit in table cells outside the toolbar's outer FORM, which is closed before the branches, so they do not nest inside it. The empty-array case still prints only the placeholder line, with no buttons, because there is nothing to act on.

Take a list of two profiles, "Easy Travel" and "Default", with "Default" stored as default and credentials filled in. Today the list page shows two linked names, with the arrow on "Default", and nothing else. Pressing Start Recording in the toolbar opens a SELECT with "Default" selected. With the new code the list page first shows the recording status line for the configured server, then the two rows, each with enabled Start and Stop buttons. Pressing Start on "Easy Travel" posts askStartRecording with profileB64 set to the encoded "Easy Travel", and the SELECT opens with "Easy Travel" selected and the cursor in the session name field.

Now suppose the password is empty. Today the toolbar Start and Stop are disabled, and the list has nothing to disable. With the new code both row buttons in every row carry DISABLED too. Suppose someone posts askStopRecording with a profileB64 naming a profile that the argument 2 run no longer returns. The helper finds no match, so "Default" is selected, which is exactly today's behaviour.

Several comments become false and need rewriting. One is the block above listProfiles, which today says it runs only argument 2 and renders a table of links. Another is the block above askStartRecording, which says the select preselects the stored default. The comment inside askStartRecording's loop about option values moves into the helper's javadoc. The askStopRecording comment says it mirrors askStartRecording, which stays true, but I spell out that preselection is shared. The comment above getRecordingStatus still holds, because the helper keeps the same Lib.toHtmlText escaping and order.

The listProfiles page that the setup weblet test posts to still renders and still contains the profile table. It now has extra status output above it. A test should pin down several things. Each row form carries the ask action and the encoded profile. An ask request with that profileB64 marks exactly that option SELECTED. An unknown or absent profileB64 falls back to the stored default. The row buttons carry DISABLED exactly when the toolbar buttons do. The start and stop pages still show the masked command.

@@ -123,6 +123,57 @@
 	}
 
 	/**
+	 * Returns the profile named by the optional, CGI Base64-encoded "profileB64" request
+	 * parameter, or an empty string when the parameter is absent or empty. The per-row Start
+	 * and Stop buttons of the profile list send it so that the ask forms can preselect the
+	 * chosen profile.
+	 */
+	private String requestedProfile(HttpRequest request) throws Exception {
+		String profileB64 = request.getParameterString("profileB64");
+		if (profileB64 == null || profileB64.length() == 0) return "";
+		return Base64Decoder.decodeForCGI(profileB64);
+	}
+
+	/**
+	 * Prints the profile SELECT cell shared by the start and stop forms. The option value is the
+	 * encoded name that doStartRecording and doStopRecording decode, and the visible label is the
+	 * escaped plain name. The requested profile is selected when it is non-empty and exactly
+	 * matches a listed profile; otherwise the stored default profile is selected.
+	 */
+	private void printProfileSelect(HttpResponse response, String [] profiles, String preselectProfile, String defaultProfile) {
+		String selectedProfile = defaultProfile;
+		if (preselectProfile.length() > 0) {
+			for (int i = 0; i < profiles.length; i++) {
+				if (profiles[i].compareTo(preselectProfile) == 0) selectedProfile = preselectProfile;
+			}
+		}
+		response.print("<TD NOWRAP><SELECT NAME=\"recordingProfileB64\">");
+		for (int i = 0; i < profiles.length; i++) {
+			response.print("<OPTION VALUE=\"" + Base64Encoder.encodeForCGI(profiles[i]) + "\"" + selected(profiles[i].compareTo(selectedProfile) == 0) + ">" + Lib.toHtmlText(profiles[i]) + "</OPTION>");
+		}
+		response.println("</SELECT></TD>");
+	}
+
+	/**
+	 * Prints the recording status line for the configured server. cmd must already have been
+	 * executed with argument 1.
+	 */
+	private void printRecordingStatus(HttpResponse response, WebAdminDynaTraceSetup dynaSetup, ExecDynaTraceCommandlineTool cmd) throws Exception {
+		response.println("<B>dynaTrace Recording Status on " + dynaSetup.getCmdToolServerName() + "&nbsp;:&nbsp;&nbsp;<FONT COLOR=\"RED\">" + cmd.getRecordingStateToString() + "</FONT></B><BR>");
+	}
+
+	/**
+	 * Echoes the command text, the error output and the standard output of an executed tool,
+	 * each escaped with Lib.toHtmlText. The command text is passed separately so that callers
+	 * can mask parts of it first.
+	 */
+	private void printCommandOutcome(HttpResponse response, String commandText, ExecDynaTraceCommandlineTool cmd) throws Exception {
+		response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(commandText) +"</PRE>");
+		response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandError()) +"</PRE>");
+		response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandOutput()) +"</PRE>");
+	}
+
+	/**
 	 * The request's action value picks exactly one branch below. Each matched branch writes its
 	 * section and the footer and then returns, so later branches are never reached.
 	 */
@@ -148,8 +199,9 @@
 		
 		htmlHeader(request, response);
 
-		// Start and Stop are disabled when the stored username or password is empty. Status and
-		// List Profiles stay enabled either way.
+		// Start and Stop are disabled when the stored username or password is empty, both in the
+		// button bar and in the per-row buttons of the profile list. Status and List Profiles
+		// stay enabled either way.
 		boolean showDisabled = false;
 		if (dynaSetup.getCmdToolUsername().length() == 0 || dynaSetup.getCmdToolPassword().length() == 0)
 			showDisabled = true;
@@ -198,21 +250,26 @@
 		    ExecDynaTraceCommandlineTool cmd = new ExecDynaTraceCommandlineTool(1);
 		    cmd.execute();
 
-			response.println("<B>dynaTrace Recording Status on " + dynaSetup.getCmdToolServerName() + "&nbsp;:&nbsp;&nbsp;<FONT COLOR=\"RED\">" + cmd.getRecordingStateToString() + "</FONT></B><BR>");
+			printRecordingStatus(response, dynaSetup, cmd);
 			response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=14><BR>");
 			response.println("<HR SIZE=1>");
 			
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommand()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandError()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandOutput()) +"</PRE>");
-			
-			htmlFooter(response);
-			return;
-		}
-		
-		// Runs the tool with argument 2, which is the same argument every branch uses before it
-		// reads getProfiles, and renders the returned names as a table of links.
+			printCommandOutcome(response, cmd.getCommand(), cmd);
+			
+			htmlFooter(response);
+			return;
+		}
+		
+		// Runs the tool with argument 1 to show the current recording status, then with argument
+		// 2, which is the same argument every branch uses before it reads getProfiles, and renders
+		// the returned names as a table. Each row links the name for setDefaultProfile and offers
+		// Start and Stop buttons that open the matching ask form with that profile preselected.
 		if (action.equalsIgnoreCase("listProfiles") == true) {
+		    ExecDynaTraceCommandlineTool statusCmd = new ExecDynaTraceCommandlineTool(1);
+		    statusCmd.execute();
+		    printRecordingStatus(response, dynaSetup, statusCmd);
+		    response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
+
 		    ExecDynaTraceCommandlineTool cmd = new ExecDynaTraceCommandlineTool(2);
 		    cmd.execute();
 		    
@@ -224,18 +281,36 @@
 			else {
 				response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 style=\"border-collapse:collapse;\">");
 				String cellFormat = "style=\"padding-left:4px; padding-right:4px; padding-top:2px; padding-bottom:2px; border-width:1px; border-color:black; border-style:solid;\"";
-				response.println("<TR><TD NOWRAP " + cellFormat + " BGCOLOR=\"#DDDDDD\"><B>dynaTrace Profiles on " + dynaSetup.getCmdToolServerName() + "</B></TD></TR>");
+				response.println("<TR><TD NOWRAP " + cellFormat + " BGCOLOR=\"#DDDDDD\"><B>dynaTrace Profiles on " + dynaSetup.getCmdToolServerName() + "</B></TD><TD NOWRAP COLSPAN=2 " + cellFormat + " BGCOLOR=\"#DDDDDD\"><B>Recording</B></TD></TR>");
 				for (int i = 0; i < profiles.length; i++) {
-					// Each link carries the profile name Base64-encoded for CGI, so characters
-					// such as spaces or '&' survive as a single query value. Clicking it re-enters
-					// execute through the setDefaultProfile step at the top.
-					String setProfileRequest = request.getRequest() + "?action=setDefaultProfile&profileB64=" + Base64Encoder.encodeForCGI(profiles[i]);
+					// Each link and each row button carries the profile name Base64-encoded for
+					// CGI, so characters such as spaces or '&' survive as a single value. Clicking
+					// the link re-enters execute through the setDefaultProfile step at the top.
+					String profileB64 = Base64Encoder.encodeForCGI(profiles[i]);
+					String setProfileRequest = request.getRequest() + "?action=setDefaultProfile&profileB64=" + profileB64;
 					String arrow = "<IMG SRC=\"/syteto/webadmininterface/htdocs/arrowRedRight.gif\" WIDTH=11 HEIGHT=10 TITLE=\"Current Default Profile\">&nbsp;";
 					// compareTo gives an exact, case-sensitive match. Only the stored default
 					// profile gets the red arrow; every other row gets a spacer of the same 11x10
 					// size so the names stay aligned.
 					if (profiles[i].compareTo(dynaSetup.getCmdToolDefaultProfile()) != 0) arrow = "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=11 HEIGHT=10>&nbsp;";
-					response.println("<TR><TD NOWRAP " + cellFormat + ">" + arrow + "<A HREF=\"" + setProfileRequest + "\" TITLE=\"Set As Default Profile\">" + Lib.toHtmlText(profiles[i]) + "</A></TD></TR>");
+					response.println("<TR><TD NOWRAP " + cellFormat + ">" + arrow + "<A HREF=\"" + setProfileRequest + "\" TITLE=\"Set As Default Profile\">" + Lib.toHtmlText(profiles[i]) + "</A></TD>");
+					// The Start and Stop buttons open the ask forms for this profile and are
+					// disabled under the same condition as the button bar.
+					response.println("<TD NOWRAP " + cellFormat + ">");
+					response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
+					response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"askStartRecording\">");
+					response.println("<INPUT TYPE=HIDDEN NAME=\"profileB64\" VALUE=\"" + profileB64 + "\">");
+					response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Start\" TITLE=\"Start Recording for this Profile\"" + disabled(showDisabled) + ">");
+					response.println("</FORM>");
+					response.println("</TD>");
+					response.println("<TD NOWRAP " + cellFormat + ">");
+					response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
+					response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"askStopRecording\">");
+					response.println("<INPUT TYPE=HIDDEN NAME=\"profileB64\" VALUE=\"" + profileB64 + "\">");
+					response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Stop\" TITLE=\"Stop Recording for this Profile\"" + disabled(showDisabled) + ">");
+					response.println("</FORM>");
+					response.println("</TD>");
+					response.println("</TR>");
 				}
 				response.println("</TABLE>");
 			}
@@ -243,16 +318,16 @@
 			response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=14><BR>");
 			response.println("<HR SIZE=1>");
 			
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommand()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandError()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandOutput()) +"</PRE>");
+			printCommandOutcome(response, statusCmd.getCommand(), statusCmd);
+			printCommandOutcome(response, cmd.getCommand(), cmd);
 			
 			htmlFooter(response);
 			return;
 		}
 		
 		// Loads the profile list with argument 2 and builds a select list that preselects the
-		// stored default, plus a session name field. Submitting posts doStartRecording, while
+		// profile passed in profileB64 when it is listed, and the stored default otherwise, plus
+		// a session name field. Submitting posts doStartRecording, while
 		// Cancel sends a GET to the same path with no action field.
 		if (action.equalsIgnoreCase("askStartRecording") == true) {
 			response.println("<FORM style=\"display: inline\" name=\"askStartRecordingForm\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
@@ -263,13 +338,7 @@
 		    cmd.execute();
 		    
 		    String [] profiles = cmd.getProfiles();
-			response.print("<TD NOWRAP><SELECT NAME=\"recordingProfileB64\">");
-			for (int i = 0; i < profiles.length; i++) {
-				// The option value is the encoded name that doStartRecording decodes, and the
-				// visible label is the escaped plain name.
-				response.print("<OPTION VALUE=\"" + Base64Encoder.encodeForCGI(profiles[i]) + "\"" + selected(profiles[i].compareTo(dynaSetup.getCmdToolDefaultProfile()) == 0) + ">" + Lib.toHtmlText(profiles[i]) + "</OPTION>");
-			}
-			response.println("</SELECT></TD>");
+			printProfileSelect(response, profiles, requestedProfile(request), dynaSetup.getCmdToolDefaultProfile());
 			response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;&nbsp;<B>Session Name:</B>&nbsp;&nbsp;</TD>");
 			response.println("<TD NOWRAP><INPUT TYPE=TEXT NAME=\"sessionName\" SIZE=40 MAXLENGTH=128></TD>");
 			response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
@@ -321,16 +390,15 @@
 			// Before the command text is displayed, every occurrence of the configured password in
 			// it is replaced with "******".
 			cmdString = Lib.replaceTextPattern(cmdString, dynaSetup.getCmdToolPassword(), "******", 0);
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmdString) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandError()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandOutput()) +"</PRE>");
-			
-			htmlFooter(response);
-			return;
-		}
-
-		// Mirrors askStartRecording but has no session name field and no focus script. Submitting
-		// posts doStopRecording with the selected encoded profile.
+			printCommandOutcome(response, cmdString, cmd);
+			
+			htmlFooter(response);
+			return;
+		}
+
+		// Mirrors askStartRecording, including the preselection of the profile passed in
+		// profileB64, but has no session name field and no focus script. Submitting posts
+		// doStopRecording with the selected encoded profile.
 		if (action.equalsIgnoreCase("askStopRecording") == true) {
 			response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
 			response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"doStopRecording\">");
@@ -340,11 +408,7 @@
 		    cmd.execute();
 		    
 		    String [] profiles = cmd.getProfiles();
-			response.print("<TD NOWRAP><SELECT NAME=\"recordingProfileB64\">");
-			for (int i = 0; i < profiles.length; i++) {
-				response.print("<OPTION VALUE=\"" + Base64Encoder.encodeForCGI(profiles[i]) + "\"" + selected(profiles[i].compareTo(dynaSetup.getCmdToolDefaultProfile()) == 0) + ">" + Lib.toHtmlText(profiles[i]) + "</OPTION>");
-			}
-			response.println("</SELECT></TD>");
+			printProfileSelect(response, profiles, requestedProfile(request), dynaSetup.getCmdToolDefaultProfile());
 			response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
 			response.println("<TD NOWRAP><INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"&gt;&gt; Stop Recording\"></TD>");
 			response.println("</TR></TABLE>");
@@ -380,9 +444,7 @@
 			// The password is masked the same way as in the start branch before the command is
 			// echoed.
 			cmdString = Lib.replaceTextPattern(cmdString, dynaSetup.getCmdToolPassword(), "******", 0);
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmdString) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandError()) +"</PRE>");
-			response.println("<PRE class=\"smallMonospacedText\">" + Lib.toHtmlText(cmd.getCommandOutput()) +"</PRE>");
+			printCommandOutcome(response, cmdString, cmd);
 			
 			htmlFooter(response);
 			return;
